A request notification whose buttons can be tapped is meant to be cleared about 29 seconds after it appears. In practice it stays for a full minute. Each data message should set one cleanup alarm: 29 seconds when a notification is posted, 60 seconds otherwise.

When a notification is posted, onMessageReceived sets two alarms. Inside the showNotification branch it builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_CANCEL_CURRENT, then sets it for 29 seconds ahead. Right after that branch, the unconditional block builds the same PendingIntent: same component, same request code 0, no extras, and again FLAG_CANCEL_CURRENT. It then sets it for 60 seconds ahead. Because the two intents are equal, the second call cancels the first PendingIntent, and AlarmManager.set with a matching PendingIntent replaces the earlier alarm. So the 29-second clean-up can never fire. It is dead code that looks meaningful. The result is that an accept/decline notification sits in the shade for 60 seconds instead of 29.

I could give the two alarms different request codes so both fire. But they would do the same thing, since AlarmReceiver cancels AUTH_REQUEST_NOTIFICATION_ID. The later alarm would only add a redundant wake-up. Sharing one PendingIntent is actually useful: a newer message replaces the pending alarm of an older one, so an old timer cannot cancel a fresh request early. I keep that property. I drop the inner block and choose the delay in the one remaining block: 29 * 1000 when showNotification is true, 60 * 1000 otherwise. That keeps today's 60-second behaviour for messages that post nothing, such as a path with no matching authenticator.

Nothing outside this method schedules these alarms. AlarmReceiver still receives the same broadcast intent and cancels the same id, so it needs no change. The trailing comment said the alarm is always 60 seconds, so it has to be rewritten to describe the two delays and the shared PendingIntent. A test should check that exactly one alarm is scheduled per message, at now + 29000 when a notification is posted and at now + 60000 when showNotification is false.

Example: an AUTH_REQUEST with a known path and a key held, arriving at time T. Today it posts the notification, and the only surviving alarm fires at T + 60000. With the fix, the single alarm fires at T + 29000. A message whose path has no authenticator sets showNotification to false. It gets an alarm at T + 60000 both before and after.

@@ -180,24 +180,19 @@
                 notificationManager.createNotificationChannel(channel);
 
                 notificationManager.notify(AUTH_REQUEST_NOTIFICATION_ID, notification);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (alarmManager != null) {
-                    Intent intent = new Intent(this, AlarmReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast
-                            (this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 29 * 1000, pendingIntent);
-                }
             }
 
-            // Runs for every data message, including when showNotification is false, and asks
-            // AlarmReceiver to cancel the request notification 60 seconds from now.
+            // Runs for every data message, including when showNotification is false, and schedules
+            // exactly one alarm asking AlarmReceiver to cancel the request notification: 29 seconds
+            // from now when a notification was just posted, 60 seconds from now otherwise. All
+            // messages share one pending intent, so a later message replaces an earlier alarm.
+            long cleanupDelayMillis = showNotification ? 29 * 1000 : 60 * 1000;
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             if (alarmManager != null) {
                 Intent intent = new Intent(this, AlarmReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast
                         (this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + cleanupDelayMillis, pendingIntent);
             }
         }
     }
